When a table-command check in the Skat rules test fails, the report only says that true was expected and false was found. It does not show which reply the table actually sent, what was sent before it, or which command the service refused to handle. Failures should name the expected text, the actual reply and the commands involved, so a broken step in this ordered sequence can be found without re-running it under a debugger.

The table test is one long ordered sequence. Each command except the unknown "dance" goes through exec, and its reply is checked with assertTrue on sent.lastElement().contains(...), or with sent.contains(...) for the relayed bid. None of these assertTrue calls carries a message, except the last two. When one fails, JUnit can only print that it expected true and got false. The test does collect every outgoing message in the vector, so the information is there, but the assertion never prints it. Because each expected reply depends on the seats and match state left by the steps before it, the useful diagnosis is usually an earlier reply, which the failure hides completely. The exec helper has the same gap. If execInService returns false, the report does not say which user sent which command.

I will add a small helper that checks the last reply against the expected text. On failure it reports the expected fragment, the actual last message, and the whole vector. It also checks first that the vector is not empty. Today an empty vector would fail with a NoSuchElementException from lastElement() rather than an assertion, so this turns that case into a readable failure as well. I prefer a helper over pasting a message string into each of the six call sites. Those sites would otherwise repeat the same concatenation, and the last two asserts in the test show the file already leans toward passing sent.lastElement() as context. The exact-text assertEquals for bob's "start" already reports both strings, so it stays as it is. The owner check uses endsWith rather than contains, and it already has a message, so it is left alone too.

The checks themselves do not get weaker. Every contains test keeps its exact fragment. The helper only adds the non-empty check in front of it. Two more checks get messages: the sent.contains check for "t alice table 4 play bob 18 " and the getMatchInProgress check. They now print the full vector or the last reply. exec gets a message naming the command and the user, so an unhandled "si" or "p 18" is identified at once.

For example, suppose bob's early "sitin" were answered with some other error line. Today the report reads only "expected: <true> but was: <false>". With the helper it reads: last message "…" does not contain "sitin : not at table"; all messages: [ … ]. That shows the actual reply directly. Suppose instead the "p 18" alias were no longer recognised. exec would then fail with: command "p 18" from bob was not handled by the service. Today that case also gives a bare true/false failure.

Nothing outside the test method and its helpers changes. The file-level comment and the comment about inspecting the last element or the whole vector remain accurate.

@@ -107,35 +107,35 @@
         // element or search the whole vector.
         assertTrue(t.init(sent::add, new Random(1), "alice", "game", null));
         exec(t, "bob", "sitin");
-        assertTrue(sent.lastElement().contains("sitin : not at table"));
+        assertLastContains(sent, "sitin : not at table");
         t.join("bob");
         t.join("carol");
         t.join("dave");
         exec(t, "alice", "play 18");
-        assertTrue(sent.lastElement().contains("match not started yet"));
+        assertLastContains(sent, "match not started yet");
         exec(t, "alice", "sitin");
         exec(t, "bob", "sitin");
         // Only alice and bob are seated, and the reply says one more player is needed.
         exec(t, "alice", "start");
-        assertTrue(sent.lastElement().contains("1 more player(s) needed"));
+        assertLastContains(sent, "1 more player(s) needed");
         exec(t, "carol", "sitin");
         // Carol took the third seat, so dave's "si" is answered as a sitin with no free seat.
         exec(t, "dave", "si");
-        assertTrue(sent.lastElement().contains("no more available seats"));
+        assertLastContains(sent, "no more available seats");
         exec(t, "bob", "start");
         // The exact text shows the reply layout: "t", the user, "error", the table id, the
         // command, then the usage after a backslash.
         assertEquals("t bob error table 4 start : must be table owner\\ usage: start ", sent.lastElement());
         // The owner's "r" puts the match in progress.
         exec(t, "alice", "r");
-        assertTrue(t.getMatchInProgress());
+        assertTrue(t.getMatchInProgress(), "match not in progress after alice's r; last message: " + sent.lastElement());
         exec(t, "dave", "play 18");
-        assertTrue(sent.lastElement().contains("you are not playing this match"));
+        assertLastContains(sent, "you are not playing this match");
         exec(t, "alice", "play 18");
-        assertTrue(sent.lastElement().contains("not your turn"));
+        assertLastContains(sent, "not your turn");
         exec(t, new String("bob"), "p 18"); // a name that is another String object
         // Bob's accepted bid is relayed to alice as a "play" line naming bob.
-        assertTrue(sent.contains("t alice table 4 play bob 18 "));
+        assertTrue(sent.contains("t alice table 4 play bob 18 "), "bid not relayed to alice; all messages: " + sent);
         // An unknown command is not handled, and execInService returns false.
         assertFalse(t.execInService("bob", new SReader("dance"), null));
         t.disconnected("alice"); // the owner's connection drops: the service's new owner is announced
@@ -149,6 +149,19 @@
      * an error.
      */
     private static void exec(StdTable t, String user, String cmd) {
-        assertTrue(t.execInService(user, new SReader(cmd), null));
+        assertTrue(t.execInService(user, new SReader(cmd), null),
+                "command \"" + cmd + "\" from " + user + " was not handled by the service");
+    }
+
+    /**
+     * Asserts that the last message the table sent contains the expected text. On failure the
+     * message names the expected text and lists every message sent so far, since the last reply
+     * alone often does not show which earlier step left the table in the wrong state.
+     */
+    private static void assertLastContains(Vector<String> sent, String expected) {
+        assertFalse(sent.isEmpty(), "no message sent, expected one containing \"" + expected + "\"");
+        String last = sent.lastElement();
+        assertTrue(last.contains(expected),
+                "last message \"" + last + "\" does not contain \"" + expected + "\"; all messages: " + sent);
     }
 }
